A camera's location schedule takes any mask of Location Services transitions, but one that includes the dwell transition can never be turned into a geofence. The builder insists on a loitering delay for dwell, and there is nowhere to give one. Let a schedule carry a dwell delay in milliseconds, changeable after construction and readable, so a camera can react only once the phone has stayed in the area instead of on a brief pass. Reject negative delays. Schedules without a delay must behave as they do now, and the delay need not be saved with the stored settings.

The transition type is documented as a bit mask of Geofence transition constants and goes straight to setTransitionTypes, so nothing here stops anyone from including GEOFENCE_TRANSITION_DWELL. toGeofence then sets the request id, the transition types, the circular region and the expiry, and calls build. The Location Services builder also needs a non-negative loitering delay whenever the mask includes dwell, and it starts out without one. The class therefore accepts a mask that it can never deliver, and the failure only shows up when the geofence is built.

Two inputs show the gap. With enter and exit the mask is 1 | 2, which is 3, and toGeofence builds normally today. With enter and dwell it is 1 | 4, which is 5, and build throws IllegalArgumentException whatever the centre, radius or expiry. Once a delay of 120000 is set on that second schedule, the builder receives setLoiteringDelay(120000) and build succeeds, with dwell meaning two minutes inside the region. The first schedule, left alone, makes exactly the builder calls it makes now.

The delay could be one more constructor argument, next to the transition type it belongs with. I prefer a setter. The constructor already takes thirteen arguments, and GeofencePrefs constructs this class, so changing that signature would break it, while a second constructor with fourteen arguments would be hard to read at any call site. The location-choosing screen already adjusts an existing schedule through setters, so a changeable delay fits how the object is used. Because toGeofence reads the field on each call, a new delay appears in the next geofence built, just as a moved centre does.

The default needs care. Zero is a legal delay, so if the field simply started at 0 and were always passed on, a dwell mask with no delay would quietly begin to build, reporting a dwell with no wait that nobody chose. I start the field at DWELL_DELAY_NOT_SET, which is -1, and call setLoiteringDelay only when the value differs from it. A dwell schedule without a delay therefore still fails in build as it does now, and an explicit 0 is honoured. The constant is public so that a caller of getDwellDelay can tell "not set" from a real value.

setDwellDelay rejects anything below 0 with an IllegalArgumentException that carries the value. Without that check, -5 would travel as far as build and fail there for a dwell mask, well away from the mistake, and for a mask without dwell it would probably go unnoticed. It also means the setter cannot return a schedule to the unset state; I accept that, because a delay is ignored when the mask has no dwell in it. For the same reason I do not test the mask in toGeofence: setting a delay of 60000 on a schedule with mask 3 is harmless.

Persistence is the real limit. GeofencePrefs writes and reads the stored settings, and I am leaving that format alone, so a schedule read back starts with no dwell delay. If its mask includes dwell, the delay has to be set again before toGeofence is called. That is easy to miss, so the field comment says it outright, and the class comment, which now says the whole object is stored, gets the exception.

Two more comments would otherwise fall behind. The one at the top lists what can change after construction, so the dwell delay joins that list. The one in toGeofence gives a null request id as the reason build throws; it should also mention a dwell without a delay, since that failure stays on purpose.

Tests should pin down that a mask of 3 with no delay still builds, that 5 with no delay still throws, and that 5 builds with 120000 and with 0. They should also check that setDwellDelay(-1) throws and leaves the earlier value in place, and that a new schedule reports DWELL_DELAY_NOT_SET. It still has to be checked that the Play services version the app builds against offers setLoiteringDelay, and that the receiver handles a dwell event sensibly before any screen starts offering one.

@@ -1,8 +1,8 @@
 /*
  * Holds one camera's geofence settings as a value object. The id, radius, expiry and transition
- * type are fixed at construction. The centre, address, locale, schedule flags and state flags can
- * change. toGeofence reads the current values each time it is called, so a moved centre appears in
- * the next Geofence that is built.
+ * type are fixed at construction. The centre, dwell delay, address, locale, schedule flags and
+ * state flags can change. toGeofence reads the current values each time it is called, so a moved
+ * centre or a new dwell delay appears in the next Geofence that is built.
  */
 package com.arcsoft.privarex.geofence;
 
@@ -11,9 +11,15 @@
 /**
  * A camera's location schedule: a circular region around an address, which of the camera's
  * schedules (on/off, cloud recording, alerts) it drives, whether the phone was inside it when it
- * was set, and whether Location Services has accepted it. Stored per camera by GeofencePrefs.
+ * was set, and whether Location Services has accepted it. Stored per camera by GeofencePrefs,
+ * except for the dwell delay.
  */
 public class SimpleGeofence {
+    /**
+     * What getDwellDelay returns until a delay has been set.
+     */
+    public static final int DWELL_DELAY_NOT_SET = -1;
+
     /**
      * Becomes the request id in Location Services; GeofenceHelper looks geofences up and removes
      * them by the camera's source id.
@@ -33,6 +39,12 @@
      * A bit mask of Geofence transition constants, passed to setTransitionTypes.
      */
     private final int transitionType;
+    /**
+     * In milliseconds, as setLoiteringDelay takes it. Location Services ignores it unless
+     * transitionType includes GEOFENCE_TRANSITION_DWELL. GeofencePrefs does not store it, so it
+     * has to be set again on a schedule that was read back.
+     */
+    private int dwellDelay = DWELL_DELAY_NOT_SET;
     private String address;
     private String locale;
     /**
@@ -91,6 +103,23 @@
 
     public int getTransitionType() {
         return transitionType;
+    }
+
+    public int getDwellDelay() {
+        return dwellDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay inside the region before a dwell is
+     * reported. A schedule whose transition type includes a dwell needs this before toGeofence.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDwellDelay(int dwellDelay) {
+        if (dwellDelay < 0) {
+            throw new IllegalArgumentException("Dwell delay must not be negative: " + dwellDelay);
+        }
+        this.dwellDelay = dwellDelay;
     }
 
     public String getAddress() {
@@ -153,12 +182,16 @@
      * The Location Services geofence for this region, under this schedule's id.
      */
     public Geofence toGeofence() {
-        // build throws when the request id is null, because the builder requires one.
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setTransitionTypes(transitionType)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(expirationDuration)
-                .build();
+                .setExpirationDuration(expirationDuration);
+        if (dwellDelay != DWELL_DELAY_NOT_SET) {
+            builder.setLoiteringDelay(dwellDelay);
+        }
+        // build throws when the request id is null, or when the transition type includes a dwell
+        // and no delay has been set, because the builder requires them.
+        return builder.build();
     }
 }
